The flattened port views on the fanout configuration always cover every unit in the configuration. On a stacked switch, port numbers usually start over on each unit. Code that looks up a port by its number in the flattened list then gets the first match from any unit, which may be the wrong one. It also cannot ask for the fanout members of one unit without filtering by hand. I want both views, all ports and only fanned-out members, to be available for a single unit picked by its id. Order and content must match what the full views give for that unit, and an unknown id should give an empty list. The existing no-argument views must behave exactly as they do today.

Today getAllPorts builds its list in two passes over the same tree. The first pass goes from unit to slot to port and maps each regular port through getPortObjectAsFanout, so every copy carries rootPortNum -1. The second pass goes from unit to slot to fanout and appends the slots' own Fanout objects. getOnlyFannedOutMembers repeats that second walk alone. All three walks begin with getUnit().stream() and flatten every unit's slot list, and nothing lets a caller narrow that.

That matters because the rest of the program works with these flat lists by port number. One service method takes getAllPorts(), filters on String.valueOf(fanout.getPortNum()) against a port id from a stats response, and keeps findFirst(). When port numbers repeat across units, as they probably do on a stack, that finds the port of the lowest-listed unit whether or not the stats belong to it. The class already knows each unit's id through Unit.getId, so the information to narrow the view is at hand. It is just not offered.

Here is a concrete case. Take two units, id 1 and id 2. Each has one slot with a regular port of portNum 1, and unit 2's slot also has one fanout member with portNum 101 and rootPortNum 1. Today getAllPorts() returns three entries: a copy of unit 1's port 1, a copy of unit 2's port 1, and unit 2's member 101. A search for port number 1 lands on unit 1. getOnlyFannedOutMembers() returns just member 101, and a caller has no way to ask for unit 1's members except to walk getUnit() itself.

I plan to add an int overload next to each flattener, getAllPorts(int unitId) and getOnlyFannedOutMembers(int unitId). In the example, getAllPorts(2) gives the copy of unit 2's port 1 followed by member 101. getAllPorts(1) gives only the copy of unit 1's port 1. getOnlyFannedOutMembers(1) gives an empty list, and getOnlyFannedOutMembers(2) gives member 101. The no-argument versions still give the three-entry and one-entry lists from before, in the same order.

To keep a single walk, I introduce a private helper, slotsOf, that takes a Predicate on Unit. It streams getUnit(), filters units by that predicate, and flat-maps each remaining unit to its slot stream. Both passes of the all-ports build and the members-only walk then start from slotsOf(unitFilter) instead of repeating getUnit().stream().flatMap(...). The bodies move into private methods, collectAllPorts and collectFannedOutMembers, that take the predicate. The public methods only supply it: unit -> true for the existing no-argument methods, and unit -> unit.getId() == unitId for the new overloads. The first pass still chains .map(SwcfgFanout::getPortObjectAsFanout) after the port flatMap, and the second pass still adds the live objects, so the comments about copies and live members stay true.

Another option is to filter the finished list afterwards. That doesn't work, because a Fanout carries no unit id. Once flattened, the unit boundary is gone. A second option is a method that returns a Map from unit id to list. That forces every caller that wants one unit to build the whole map, and it changes the shape callers get. A third is to copy the stream chains into the overloads. That would put the walk in six places instead of three, which is the duplication I want to remove. A predicate into one helper keeps the walk defined once, and it leaves room for other unit filters later without new walking code.

The no-argument methods must stay exactly as they are, because callers depend on them. A predicate that always returns true filters nothing, and the filter step does not reorder a sequential stream. So getAllPorts() still yields all regular-port copies in unit, slot and port order, followed by all members in unit and slot order. Each call still builds a fresh ArrayList. The caller that runs removeIf on the result of getAllPorts() therefore keeps working on its own throwaway list as before, and the caller that takes max by rootPortNum still sees the same elements.

The header comment of the class says both flatteners stream unit and each unit's slot list directly, so those must be set first. With a filter that is no longer quite right. The unit list is still streamed in every case, but only the slot lists of units that pass the filter are touched. A unit with a null slot list therefore does not break getAllPorts(2) when it is unit 1. I will reword that comment to say the flatteners can be limited to one unit by id, and that unit and the slot list of every included unit must be set. A null unit list still fails as before, and I am not adding a guard for it, since the comment already documents the requirement.

I need new imports for java.util.function.Predicate and java.util.stream.Stream, for the helper's parameter and return type. Collectors and ArrayList are already imported. The lambda parameter named unit shadows the field of the same name, but the file's existing lambdas already do that, so it follows the file's style.

There are some edge cases. An id that matches no unit gives an empty list from both overloads, with no exception, which is what the task asks for. If a configuration had two units with the same id, both would pass the filter and their ports would appear in unit order. That is the natural reading of "ports of unit N", and I would rather not pick one silently. A negative id is just an id that matches nothing unless a unit carries it. Slots whose fanout list was never set still start as an empty ArrayList, so per-unit member lists behave like the full one.

Deserialisation concerns me a little, because the configuration is read through ONode into SwcfgFanout. Bean-style mappers look at no-argument getters, and the new methods all take an int or are private, so they should not show up as properties. The existing getAllPorts() and getOnlyFannedOutMembers() keep their signatures, so anything that probably already treats them specially sees no difference.

A test should pin down the two-unit example. getAllPorts(2) returns exactly two entries, the first with rootPortNum -1 and portNum 1, the second being the same object as unit 2's member. getAllPorts(1) returns one copy, and getAllPorts(3) returns an empty list. getOnlyFannedOutMembers(1) is empty and getOnlyFannedOutMembers(2) holds the member by identity. The no-argument methods return the same sequences as before. A further case should give unit 1 a null slot list and check that getAllPorts(2) still succeeds while getAllPorts() fails as it does today.

@@ -2,14 +2,17 @@
  * Models a configuration as a tree of units, each holding slots. Each slot carries its inherited
  * regular ports plus a list of fanout members, and each member adds a rootPortNum. getAllPorts and
  * getOnlyFannedOutMembers flatten that tree into one list, and getPortObjectAsFanout turns a
- * regular port into a Fanout so both kinds fit in that list. Both flatteners stream unit and each
- * unit's slot list directly, so those must be set first.
+ * regular port into a Fanout so both kinds fit in that list. Both flatteners can also be limited to
+ * one unit by its id. They stream unit, and the slot list of every unit they include, directly, so
+ * those must be set first.
  */
 package com.torvilor.avcontroller.pojo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SwcfgFanout {
 
@@ -76,12 +79,21 @@
 
     // Regular ports (as Fanout with rootPortNum -1) followed by all fanned-out members
     public List<Fanout> getAllPorts() {
+        return collectAllPorts(unit -> true);
+    }
+
+    // Same as getAllPorts(), limited to the unit whose id equals unitId; an unknown id gives an
+    // empty list
+    public List<Fanout> getAllPorts(int unitId) {
+        return collectAllPorts(unit -> unit.getId() == unitId);
+    }
+
+    private List<Fanout> collectAllPorts(Predicate<Unit> unitFilter) {
         List<Fanout> allPorts = new ArrayList <>();
         // The first pass copies each regular port in unit, slot and port order; the copies are new
         // objects, so changing them leaves the slot's own ports untouched.
         allPorts.addAll(
-                getUnit().stream()
-                                 .flatMap(unit-> unit.getSlot().stream())
+                slotsOf(unitFilter)
                                  .flatMap(slot -> slot.getPort().stream()).map(SwcfgFanout::getPortObjectAsFanout)
                                  .collect(Collectors.toList())
         );
@@ -89,8 +101,7 @@
         // The second pass adds the slots' own Fanout objects, not copies. One slot with ports 1
         // and 2 and members A and B yields [copy of 1, copy of 2, A, B].
         allPorts.addAll(
-                getUnit().stream()
-                                 .flatMap(unit -> unit.getSlot().stream())
+                slotsOf(unitFilter)
                                  .flatMap(slot -> slot.getFanout().stream())
                                  .collect(Collectors.toList())
         );
@@ -98,12 +109,29 @@
     }
 
     public List<Fanout> getOnlyFannedOutMembers() {
+        return collectFannedOutMembers(unit -> true);
+    }
+
+    // Same as getOnlyFannedOutMembers(), limited to the unit whose id equals unitId; an unknown id
+    // gives an empty list
+    public List<Fanout> getOnlyFannedOutMembers(int unitId) {
+        return collectFannedOutMembers(unit -> unit.getId() == unitId);
+    }
+
+    private List<Fanout> collectFannedOutMembers(Predicate<Unit> unitFilter) {
         // Walks the tree the same way as the second pass of getAllPorts and returns a new list
         // holding the live members.
-        return getUnit().stream()
-                .flatMap(unit-> unit.getSlot().stream())
+        return slotsOf(unitFilter)
                 .flatMap(slot -> slot.getFanout().stream())
                 .collect(Collectors.toList());
+    }
+
+    // Slots of the units accepted by unitFilter, in unit and slot order; only those units' slot
+    // lists are read
+    private Stream<Slot> slotsOf(Predicate<Unit> unitFilter) {
+        return getUnit().stream()
+                .filter(unitFilter)
+                .flatMap(unit -> unit.getSlot().stream());
     }
 
     public static Fanout getPortObjectAsFanout(Swcfg.Port portObject) {
